The permission guidance screen ignores the builder's cancelable setting. The launcher passes `isCancelable()` along with the other texts, but the screen always closes when the user taps anywhere on it or presses back. A caller that wants the guidance to stay up until the permission step is done cannot get that. When the builder says the screen is not cancelable, neither a tap nor the back key should close it, and `finishCurrent` should remain the way to dismiss it. Cancelable builders, and launches that carry no such setting, should behave exactly as they do now.

`start` builds an intent from the builder. Alongside the layout id, title, message and cache key, it puts `builder.isCancelable()` under the extra name "clickCancelable". On the receiving side, `initContent` reads the title, message and cache key back out of the intent, but it never reads "clickCancelable". It unconditionally puts a click listener on `android.R.id.content` that routes to `onCloseClicked`, and that method simply calls `finish()`. The builder's setting is carried across the launch and then dropped, so every screen is tap-to-close no matter what the caller asked for.

The back key has the same gap. This class does not override back handling, so a back press goes to whatever `BaseActivity2` or the platform does. That is probably finishing the activity. A caller who marks the guide as not cancelable presumably wants it to survive both gestures. Honouring only the tap would leave an obvious way around the setting.

My plan is to read the extra once in `initContent` and keep it in an instance field. Both the tap path and the back path can then consult that field. The default when the extra is missing is true, because that matches today's behaviour: any launch that doesn't carry the extra, such as an intent built somewhere else or an older caller, keeps closing on tap. I'll only register the content click listener when the screen is cancelable, rather than registering it always and checking inside `onCloseClicked`. Without a listener the root view doesn't consume taps at all, which is the honest state for a screen that cannot be dismissed by touch. The comment on that listener currently says tapping the root closes the screen, and it has to be reworded to say this only happens when the builder allows it.

For back, I'll override `onBackPressed`. When the field is false it returns without calling super. Otherwise it defers to super, so whatever `BaseActivity2` does today is kept for cancelable screens. I considered `OnBackPressedDispatcher` with a callback. But the file doesn't use it yet, and the plain override is the smaller, more direct form for an activity that already overrides lifecycle hooks such as `onDestroy`. It is also unlikely that `BaseActivity2` makes `onBackPressed` final, though that is worth confirming when compiling.

The extra name now has two users: the writer in `start` and the new reader in `initContent`. Up to now the only link between them has been a string literal typed once. I'll put that one name in a private constant and use it in both places, so the writer and reader cannot drift apart. The stored value and its key stay exactly "clickCancelable", so nothing about the intent's contents changes. I won't touch the other extra names; they already work and are not part of this feature.

With a non-cancelable screen, the only ways out are `finishCurrent` and the system tearing the activity down. `finishCurrent` already finishes the live instance and clears `activityRef3`, and that path needs no change. It deserves a short doc comment stating that for a non-cancelable screen it is the intended way to dismiss it, so the other code that opened the guide knows it is responsible for closing it. The class header comment describes what each part of the screen does, so it should also mention that the cancelable setting governs tap and back.

Take a builder with title "Allow storage", key "tip_storage" and `isCancelable()` false. Today `start` puts false under "clickCancelable", and the screen opens and writes true under "tip_storage" in MMKV. A tap on the content root calls `finish()`, and `onDestroy` clears `activityRef3`. After the change, the same launch reads false into the field and registers no content click listener. A tap does nothing, and a back press returns early. The screen stays until `finishCurrent` runs, which finishes it and nulls the reference. The MMKV flag is still written when the screen opens, exactly as before.

With the same builder but `isCancelable()` true, the field becomes true and the listener is registered as today, so a tap finishes the screen. A back press goes to super. Nothing observable differs from the current behaviour, which is what existing cancelable callers need.

A few edge cases. On recreation, for example after a configuration change, `onDestroy` has already cleared `activityRef3`, so the new instance passes the guard in `initContent`. It reads the extra again from the same intent and gets the same setting; the field needs no saved state because the intent is retained. A duplicate launch that hits the `activityRef3 != null` branch finishes itself before reading the extra, which is fine because it never shows. A custom layout with its own clickable children behaves as before. Those children consume their own clicks, and only the root listener is made conditional.

One risk is a caller that passes false without ever calling `finishCurrent`. That leaves the user with a screen that cannot be closed by touch. That is the behaviour the setting asks for, and it is the caller's responsibility. The comment on `finishCurrent` is where I make that expectation explicit, rather than silently falling back to cancelable, which would defeat the option.

A test should launch the activity with "clickCancelable" false. It should perform a click on the content root and assert that the activity is not finishing, dispatch back and assert the same, then call `finishCurrent` and assert it finishes. A second case with the extra true should see a click finish the activity. A third case without the extra at all should also finish on click, which pins down the default. It is also worth checking that the cache key flag is written in the non-cancelable case, so the one-showing-per-key rule is unaffected.

@@ -5,6 +5,8 @@
  * extras. initContent registers the new instance in the static reference, fills in the texts and
  * writes the key's flag, so later start calls with that key return early. finishCurrent lets other
  * code close the live screen, and onDestroy clears the reference so a new start can proceed.
+ * The builder's cancelable setting travels as an extra and decides whether tapping the content
+ * root or pressing back closes the screen; when it is false only finishCurrent closes it.
  */
 package pub.lib.base.ui.permission;
 
@@ -36,6 +38,17 @@
      */
     private static WeakReference<Activity> activityRef3;
 
+    /**
+     * Extra written by start and read by initContent; both sides use this one name.
+     */
+    private static final String EXTRA_CLICK_CANCELABLE = "clickCancelable";
+
+    /**
+     * Whether tapping the content root or pressing back closes this screen. Read from the launch
+     * intent; a launch without the extra keeps closing on tap as before.
+     */
+    private boolean clickCancelable = true;
+
     public static void start(PermissionTipView2.Builder builder) {
         if (builder == null) {
             return;
@@ -60,11 +73,15 @@
                 .putExtra("title", builder.getTitle())
                 .putExtra("message", builder.getMessage())
                 .putExtra("cacheKey", builder.getKey())
-                .putExtra("clickCancelable", builder.isCancelable());
+                .putExtra(EXTRA_CLICK_CANCELABLE, builder.isCancelable());
 
         activity.startActivity(intent);
     }
 
+    /**
+     * Closes the live screen, if any. For a screen started from a builder that is not cancelable,
+     * this is the way to dismiss it, since taps and the back key are ignored there.
+     */
     public static void finishCurrent() {
         if (activityRef3 != null) {
             Activity activity = activityRef3.get();
@@ -99,10 +116,12 @@
             return;
         }
         activityRef3 = new WeakReference<>(this);
+        clickCancelable = getIntent().getBooleanExtra(EXTRA_CLICK_CANCELABLE, true);
         View findViewById = findViewById(android.R.id.content);
-        if (findViewById != null) {
-            // Tapping the content root closes the screen; child views that consume clicks do not
-            // trigger it.
+        if (findViewById != null && clickCancelable) {
+            // Tapping the content root closes the screen when the builder allows it; child views
+            // that consume clicks do not trigger it. A screen that is not cancelable gets no
+            // listener, so taps on the root are ignored.
             findViewById.setOnClickListener(this::onCloseClicked);
         }
 
@@ -132,6 +151,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!clickCancelable) {
+            // A screen that is not cancelable stays until finishCurrent closes it.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean shouldOverrideTransition() {
         return true;
     }
